Turning the mouse wheel over the call stage does not behave like one gesture. Every wheel turn is reported as a complete transform of its own, so a quick spin starts and stops the transform again and again. With no mouse button held, the turns also carry no pointer position, although Ctrl and wheel is meant to zoom around the pointer. Turns in quick succession should count as a single transform that ends shortly after the wheel rests, or at once when something is pressed. Every turn, zoom or pan, should report where the pointer is. Zoom and pan amounts stay unchanged.

The wheel loop today treats each scroll event as a closed unit. It works out a step, consumes the changes, and then sends TransformStarted, the step and TransformStopped to the channel back to back. For a single notch that is fine. For a spin of ten notches it means ten starts and ten stops, and whatever follows the transform state sees it switch on and off with each notch. A pinch, by contrast, stays one transform for as long as the fingers move.

The second weakness is the centroid. Both branches pass event.calculateCentroid(), and that function only counts pointers that are down and were already down before. A mouse that merely hovers while its wheel turns has no pressed pointer, so the result is Offset.Unspecified. The class comment promises zooming around the pointer, but in the ordinary case the step has no point to zoom around. Only with a button held during the turn does the position arrive.

Take a pointer at (300, 200) with no button held and two Ctrl turns 40 ms apart, each with scroll.y of -545. The present lines send six events: start, a zoom of 2 with an unspecified centroid, stop, and the same three again. I want four: start, a zoom of 2 at (300, 200), another zoom of 2 at (300, 200), stop. The total factor is 4 either way, because the exponent and the 545 stay as they are. If the second turn comes 250 ms later, the result is two separate transforms, as now, but with the position filled in.

To group the turns, the loop sends the start on the first wheel event and then waits for the next turn with a time limit. AwaitPointerEventScope already has withTimeoutOrNull for this, so no extra coroutine or timer job is needed. A debounce in a separate coroutine would also work, but it would have to share state with the loop and could let a stop land between two steps. Keeping the wait inside the loop keeps the order on the channel obvious. I choose 100 ms as the pause: long enough to join the notches of a normal spin, short enough that the transform does not seem to hang after the wheel rests. The limit covers the whole wait for the next turn, so mouse moves in between are ignored and do not stretch it.

An open transform brings a risk that the old triples did not have. The channel probably also carries the touch gestures of the same transformable. If a finger starts a pan while a wheel transform is still open, the late stop from the wheel could end the touch transform halfway. So a press has to end the run at once. A touch transform needs its press before it can begin, which puts the wheel's stop ahead of the touch's start. The press itself is not consumed, so other handlers still get it.

Cancellation needs the same care. The present code cannot be interrupted between start and stop, since nothing suspends there. With a wait in between, the pointer input can be reset or cancelled in the middle of a run, and the consumer would be left with a transform that never ends. Sending the stop from a finally block covers this, and trySend does not suspend, so it is safe there even when the coroutine is already cancelled.

For the position I take the position of the event's first change. A mouse scroll event carries one pointer, so this is simply where the mouse is, and with a button held it matches what calculateCentroid gives today. I use it for pan steps as well, because two meanings of centroid in one stream would be confusing. It is read anew for each turn, so if the mouse drifts during a spin the zoom follows it. The import of calculateCentroid then has no further use.

Anyone who watches the transform state will notice that it stays active for about 100 ms after the last turn. Another mutation that takes over the state during a run would probably also silence the remaining turns of that run, as it would for a pinch; that seems right to me, but it should be checked against the consumer. Pressing or releasing Ctrl in the middle of a run does not split it, since each step carries its own zoom and pan.

A test should feed turns 40 ms and 250 ms apart and check the exact event order on the channel. It should also check that a press closes the run immediately, that cancelling in the middle of a run still yields one stop, and that a hovering pointer's position reaches both zoom and pan steps. The class comment has to change too, because it describes each turn as its own transform.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.TransformEvent
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.text.TextDragObserver
@@ -14,6 +13,7 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -42,9 +42,10 @@
 }
 
 /**
- * A transformable's mouse-wheel input, as the library's own node runs it: while [context] is active, a wheel turned with
- * Ctrl held zooms around the pointer (twice as large per 545 px of scroll), another wheel turn pans by the distance that
- * [scrollConfig] gives; each turn goes to [channel] as one transform.
+ * A transformable's mouse-wheel input: while [context] is active, a wheel turned with Ctrl held zooms around the pointer
+ * (twice as large per 545 px of scroll), another wheel turn pans by the distance that [scrollConfig] gives. Turns in
+ * quick succession go to [channel] as one transform, which stops once the wheel rests or something is pressed, so that
+ * a touch gesture never starts inside a transform that the wheel still holds open.
  */
 class MouseWheelTransformLoop(
     private val context: CoroutineContext,
@@ -53,18 +54,48 @@
 ) : suspend (AwaitPointerEventScope) -> Unit {
     override suspend fun invoke(scope: AwaitPointerEventScope) = with(scope) {
         while (context.isActive) {
+            val firstTurn = awaitPointerEvent()
+            if (firstTurn.type != PointerEventType.Scroll) continue
+            channel.trySend(TransformEvent.TransformStarted)
+            try {
+                sendWheelRun(firstTurn)
+            } finally {
+                // Also when cancelled during a run: a started transform must not stay open.
+                channel.trySend(TransformEvent.TransformStopped)
+            }
+        }
+    }
+
+    /** Sends the step of [firstTurn] and of each turn that follows it closely enough. */
+    private suspend fun AwaitPointerEventScope.sendWheelRun(firstTurn: PointerEvent) {
+        var turn: PointerEvent? = firstTurn
+        while (turn != null) {
+            val step = transformStepOf(turn)
+            turn.changes.forEach { it.consume() }
+            channel.trySend(step)
+            turn = withTimeoutOrNull(WHEEL_PAUSE_MILLIS) { awaitNextTurn() }
+        }
+    }
+
+    /** The zoom or pan of one wheel turn, at the pointer's position even when no button is held. */
+    private fun AwaitPointerEventScope.transformStepOf(turn: PointerEvent): TransformEvent {
+        val scroll = with(scrollConfig) { calculateMouseWheelScroll(turn, size) }
+        val position = turn.changes.first().position
+        return if (turn.keyboardModifiers.isCtrlPressed) {
+            TransformEvent.TransformDelta(2f.pow(-scroll.y / 545f), Offset.Zero, 0f, position)
+        } else {
+            TransformEvent.TransformDelta(1f, scroll, 0f, position)
+        }
+    }
+
+    /** Waits for the next wheel turn; null if something is pressed first. */
+    private suspend fun AwaitPointerEventScope.awaitNextTurn(): PointerEvent? {
+        while (true) {
             val event = awaitPointerEvent()
-            if (event.type != PointerEventType.Scroll) continue
-            val scroll = with(scrollConfig) { calculateMouseWheelScroll(event, size) }
-            val step = if (event.keyboardModifiers.isCtrlPressed) {
-                TransformEvent.TransformDelta(2f.pow(-scroll.y / 545f), Offset.Zero, 0f, event.calculateCentroid())
-            } else {
-                TransformEvent.TransformDelta(1f, scroll, 0f, event.calculateCentroid())
+            when (event.type) {
+                PointerEventType.Scroll -> return event
+                PointerEventType.Press -> return null
             }
-            event.changes.forEach { it.consume() }
-            channel.trySend(TransformEvent.TransformStarted)
-            channel.trySend(step)
-            channel.trySend(TransformEvent.TransformStopped)
         }
     }
 }
@@ -84,4 +115,7 @@
     }
 }
 
+/** How long the wheel may rest before its next turn counts as a new transform. */
+private const val WHEEL_PAUSE_MILLIS = 100L
+
 private fun Float.pow(x: Float): Float = Math.pow(toDouble(), x.toDouble()).toFloat()
